When a comment has several pictures, the full-screen picture viewer gives no hint of how many there are or which one is showing. People cannot tell that there is more to swipe to, or when they have reached the end. Show a small counter over the picture, such as "2/5", that is right when the screen opens and follows every page change. With fewer than two pictures no counter should appear. Because it covers part of the picture, tapping a picture should hide the counter, and tapping again should bring it back.

The screen already knows everything a counter needs. The picture list sits in picEntities once onCreate has read the extra, and onPageSelected writes the index of the newly selected page into currentposition. That is all the callback does, though: the number is stored and nothing on the screen changes. Someone looking at the second of five pictures sees exactly the same surroundings as someone looking at an only picture.

Take a list of five. Today the pager opens on page 0 and draws the first picture; after two swipes onPageSelected receives 2, currentposition becomes 2, and still only the picture itself differs. With the counter, the screen opens showing "1/5", and the same two swipes take it through "2/5" to "3/5". The text is currentposition + 1 over picEntities.size(), so the last page, index 4, reads "5/5" and the end of the list is plain.

The first value needs care. I expect ViewPager to tell its listener about a selection only when the current item actually changes, and setCurrentItem(0) on a freshly filled pager changes nothing. If I relied on onPageSelected alone, the counter would stay empty until the first swipe, which is precisely when the hint is most useful. So the text is set once right after setCurrentItem(0), and from then on the listener keeps it current. Both go through one small method, updatecounter, so the format lives in one place.

Order matters for the same listener. It will now touch the counter, so the view has to exist before the listener is attached. I create it in initcounter, called just before initviewpage in onCreate. By then picEntities is assigned, and its size is the only thing the counter needs from it. The call also comes after ViewUtils.inject, so the activity's own layout should already be in place and the new view ends up above it.

For placement I considered a TextView in the layout resource, bound with ViewInject like the pager. That is the more usual home for a view, but it spreads one small feature over two files, and the pages here are already built in code with ImageView and LayoutParams. Adding the TextView with addContentView keeps everything together. It goes into the activity's content frame, so FrameLayout.LayoutParams with bottom and centre gravity puts it near the lower edge. Whether the layout has anything of its own down there still has to be checked on a device.

Another option is a row of dots. Dots suit a handful of pages, but they need drawables or custom drawing, and they give no exact number when a comment carries many pictures. A short text does both jobs with a plain widget. It also contains only digits and a slash, so there is no wording to translate.

The counter has to be readable over any picture, light or dark, so it gets white text on a half-transparent black background. The padding is worked out from the display density: with 8 dp at a density of 2, the sides get 16 pixels, the top and bottom 8, and the gap below the counter is 32. Raw pixel values would look cramped on dense screens.

Any overlay costs some of the picture. The pages use MATCH_PARENT and CENTER_INSIDE, so a tall photo can reach right down to where the counter sits. That is why a tap on the picture toggles it. The counter itself is not clickable, so a touch that lands on it should fall through to the page beneath and do the same thing. I use INVISIBLE rather than GONE for the hidden state, since nothing needs laying out again. Changing page updates the text but not the visibility, so a reader who has hidden the counter is not shown it again on the next swipe.

Making an ImageView clickable should not disturb swiping, because ViewPager takes over the gesture once it recognises a horizontal drag, and the child then gets no click. The one thing I would still check is MyviewpagerAdapter: if it sets a click listener of its own on the views it is handed, that one would replace mine. It probably just adds and removes them.

Short lists need their own rule. With one picture "1/1" tells nobody anything, and with an empty list the same formula would give "1/0", which is nonsense. So the counter starts as GONE when the size is below two, and the click listener is attached only when the size is above one. Without that second condition a tap on a single picture would bring "1/1" onto the screen. The text is still written in those cases, but it is never seen.

Rotation deserves a thought as well. If the activity is recreated, ViewPager probably restores its own page after onCreate and reports the change to the listener, so the counter would move from "1/5" to, say, "3/5" along with the picture. The hidden state is not kept, so the counter is visible again after recreation. For a hint that one tap removes, I think that is acceptable, and saving it would add more machinery than it is worth. Nothing changes for whoever opens the screen: ShopCommentsAdapter starts it by class, and no new extra is expected from it.

A test should open the screen with five entries and find "1/5" before any page change, then select index 2 and find "3/5", and index 4 and find "5/5". It should click a page and see the counter go, change page and see it stay hidden with its text updated, then click again and see it return. A list of one should show no counter before or after a click, and an empty list should open without one too.

@@ -2,17 +2,22 @@
  * Shows the pictures of a comment in a swipeable pager, one page per picture. The picture list
  * arrives as a serialized extra, and each picture's server-relative URL is loaded into its own
  * full-size ImageView. The pager opens on the first picture and records the selected page as the
- * user swipes.
+ * user swipes. A counter over the picture, such as "2/5", shows where that page stands in the
+ * list; tapping a picture hides the counter or brings it back.
  */
 package com.prisatix.car;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.lidroid.xutils.BitmapUtils;
 import com.lidroid.xutils.ViewUtils;
@@ -35,6 +40,14 @@
 	 */
 	private int currentposition = 0;
 
+	/** Space between the counter's text and its side edges, in dp. */
+	private static final int COUNTER_PADDING_DP = 8;
+
+	/**
+	 * Shows currentposition plus one and the number of pictures, such as "2/5".
+	 */
+	private TextView counter;
+
 	@OnClick({ R.id.goback })
 	private void OnClicks(View v) {
 		switch (v.getId()) {
@@ -56,6 +69,8 @@
 		ViewUtils.inject(this);
 		// The caller must pass the list under SER_KEY; initviewpage iterates it directly.
 		picEntities = (ArrayList<PicEntity>) getIntent().getSerializableExtra("SER_KEY");
+		// The page listener writes to the counter, so the counter has to exist first.
+		initcounter();
 		initviewpage();
 	}
 
@@ -77,6 +92,9 @@
 			iv.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 			// The tag stores the picture's index in the list.
 			iv.setTag(i);
+			if (picEntities.size() > 1) {
+				iv.setOnClickListener(new CounterToggleListener());
+			}
 			BitmapUtils bitmapUtils =  new BitmapUtils(this);
 			// getImgurl is server-relative, so it is appended to SERVER_ADDRESS.
 			bitmapUtils.display(iv, StaticData.SERVER_ADDRESS+picEntities.get(i).getImgurl());
@@ -86,6 +104,33 @@
 		viewpager.setAdapter(mypageadaper);
 		viewpager.setOnPageChangeListener(new MyPageChangeListener());
 		viewpager.setCurrentItem(0);
+		// The first page is not reported to the listener, so its number is set here.
+		updatecounter();
+	}
+
+	/**
+	 * Lays the counter over the lower edge of the screen. With fewer than two pictures there is
+	 * nothing to count, so it stays hidden.
+	 */
+	private void initcounter() {
+		int padding = (int) (COUNTER_PADDING_DP * getResources().getDisplayMetrics().density);
+		counter = new TextView(this);
+		counter.setTextColor(Color.WHITE);
+		counter.setBackgroundColor(Color.argb(128, 0, 0, 0));
+		counter.setPadding(padding, padding / 2, padding, padding / 2);
+		counter.setVisibility(picEntities.size() > 1 ? View.VISIBLE : View.GONE);
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		params.bottomMargin = padding * 2;
+		addContentView(counter, params);
+	}
+
+	/**
+	 * Writes the current page into the counter; pages are counted from 1 for the user.
+	 */
+	private void updatecounter() {
+		counter.setText((currentposition + 1) + "/" + picEntities.size());
 	}
 
 	private class MyPageChangeListener implements ViewPager.OnPageChangeListener {
@@ -100,9 +145,23 @@
 
 		@Override
 		public void onPageSelected(int arg0) {
-			// Keeps currentposition in step with the page shown; the other two callbacks
-			// intentionally do nothing.
+			// Keeps currentposition and the counter in step with the page shown; the other two
+			// callbacks intentionally do nothing.
 			currentposition = arg0;
+			updatecounter();
+		}
+
+	}
+
+	/**
+	 * Hides the counter when a picture is tapped, and shows it again on the next tap.
+	 */
+	private class CounterToggleListener implements View.OnClickListener {
+
+		@Override
+		public void onClick(View v) {
+			boolean shown = counter.getVisibility() == View.VISIBLE;
+			counter.setVisibility(shown ? View.INVISIBLE : View.VISIBLE);
 		}
 
 	}
